The exterior colour list in the colour dialog can only show everything it was given. With a long list of colour names grouped under letter separators, users have to scroll to find one. The adapter should accept a search text and show only the colour names that contain it, ignoring case and surrounding spaces. Each shown name should keep the letter separator of its group, and separators with no matching names should disappear. Clearing the text should bring back the full list. Items looked up by position must match the rows actually shown, including after the data is replaced.

Right now the adapter keeps a single list, `items`, set by the constructor and replaced by `setData`, and both `getCount` and `getView` read straight from it. `getView` decides the row kind from `isGeneric()` and `isSectionItem()`. When both are true it casts to `ItemsSections` and draws the letter. Otherwise it casts to `Items` and draws `getName()` into `tvname`. Nothing sits between the data handed in and what the list shows, so there is no way to narrow the list without the caller building and passing a new list itself. Even then, the caller would have to work out which separators still belong.

The need is a filter that understands the layout of this list. A flat name filter is not enough, because the list mixes two kinds of item. If only matching names were kept, they would lose their letter headers. If headers were kept blindly, empty headers would show with nothing under them. The adapter already knows how to tell the two kinds apart, because it does so in `getView`. That makes the adapter the right place for the logic.

ArrayAdapter has its own `getFilter`, and at first glance it looks like the natural tool. It does not fit. It filters the ArrayAdapter's internal copy of the list by `toString()`, while `getView` and `getCount` here read the separate `items` field. It would also treat separator items like any other entry. I keep the filtering in this class instead. I hold two references: `allItems` is the full list last given to the constructor or to `setData`, and `items` is what is currently shown. `getView` stays untouched because it keeps reading `items`.

The filtering walks `allItems` once. When it meets a separator, it remembers it as pending and does not add it yet. When it meets a name row whose name contains the query, it first adds the pending separator, if there is one, and clears it. Then it adds the name. A separator is therefore added only once, and only when at least one name beneath it matches. Separators followed by no match are dropped. Name rows that come before any separator have no pending header and are added alone. The test for a separator is the same `isGeneric() && isSectionItem()` check that `getView` uses. Everything else is cast to `Items`, exactly as the else branch already does, so both places always agree on which items are names.

The query is trimmed and lower-cased with the default locale, and each name gets the same lower-casing before `contains`. A null or blank query gives an empty string. In that case the method returns the source list itself rather than a copy, so with no filter active the adapter behaves as it does today: `items` is the same list object the caller passed. I read the name into an `Object` and call `toString()` only when it is not null. A null name then simply never matches, instead of turning into the text "null" and matching a query like "nu".

Replacing the data has to respect the active filter, so `setData` now stores the new list as `allItems` and sets `items` to the filtered view of it. With an empty filter this is just the list passed in, the same result as before. `setData` still does not call `notifyDataSetChanged`, because it did not before and the caller presumably notifies on its own. The new public `setFilterText` does notify, since its whole point is to change what the list shows immediately.

Positions need care. Once the shown list can be shorter than the full one, anything that asks for the item at a position has to get it from the shown list. Otherwise a tap on the third filtered row would resolve to the third item of the full list. ArrayAdapter's own `getItem` reads its internal list, which is the list from the constructor. So I override `getItem` to read `items`, matching `getCount` and `getView`. This also fixes a quieter mismatch that already exists: after `setData`, `getItem` would still answer from the constructor's list. I name this in the task because a caller could notice the difference.

Recycling keeps working. When filtering changes which kind of row sits at a position, a recycled view whose tag does not equal the remembered holder for that kind falls into the inflate branch, just as it does today when kinds alternate. Nothing in that logic depends on the list length.

As an example, take a full list of separator B, Black, Blue, separator G, Green, Grey. Today `getCount` is 6 and stays 6 whatever the user types. After `setFilterText(" BL ")` the query becomes "bl". The shown list is separator B, Black, Blue, so `getCount` is 3, and separator G is gone. With "re", Black and Blue do not match, so separator B is never added. Green and Grey both contain "re", so the result is separator G, Green, Grey, and `getItem(1)` returns Green. Passing null or "" restores all six.

The remaining edits are small. I add a `java.util.Locale` import. I add comments on the two new fields, and I update the class comment and the comment in `getCount`, which both said that the constructor or `setData` list is read directly. The constructor signature stays the same, and the dialog keeps building the adapter as `new ExteriorColorAdapter(getContext(), itemsSection)` and sees the full list until it sets a filter.

Tests should pin down several cases. A separator appears only when one of its names matches, and appears only once. Matching ignores case and surrounding spaces. A null, empty or blank query restores the original list object. A filter set before `setData` is applied to the new data. `getItem` and `getCount` agree with the filtered rows. A name row with a null name never matches a non-empty query.

@@ -4,7 +4,8 @@
  * to pick the layout, casts the item to ItemsSections or Items, and reuses a recycled row only
  * when that row's tag equals the holder last used for the same kind. The holderName and
  * holderSection fields carry that last holder from one getView call to the next, so state is
- * shared across positions. setData replaces the list that getCount and getView read.
+ * shared across positions. setData replaces the full list; getCount, getItem and getView read the
+ * part of it left after the optional name filter set through setFilterText.
  */
 package com.meldania.addinventory;
 
@@ -19,6 +20,7 @@
 import com.meldania.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExteriorColorAdapter extends ArrayAdapter<Item> {
     /**
@@ -34,23 +36,74 @@
     private LayoutInflater vi;
     private Context context;
     private ArrayList<Item> items;
+    /**
+     * Full list last given to the constructor or to setData; items holds the part of it shown.
+     */
+    private ArrayList<Item> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or an empty string when every item is shown.
+     */
+    private String filterText = "";
     private Item objItem;
 
     public ExteriorColorAdapter(Context con, ArrayList<Item> items) {
         super(con, 0, items);
         this.context = con;
+        this.allItems = items;
         this.items = items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(ArrayList<Item> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
     }
 
     @Override
     public int getCount() {
-        // Counts the list last given to the constructor or to setData.
+        // Counts the rows left after the current filter is applied to the list last given to the
+        // constructor or to setData.
         return items.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        // Reads the shown rows, so positions match what getCount and getView use.
+        return items.get(position);
+    }
+
+    /**
+     * Shows only name rows whose name contains the given text, ignoring case and surrounding
+     * spaces, each with the separator row of its group. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        items = filterItems(allItems, filterText);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Item> filterItems(ArrayList<Item> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<Item> result = new ArrayList<Item>();
+        // A separator is added only once a name under it matches, so empty groups are dropped.
+        Item pendingSection = null;
+        for (Item item : source) {
+            if (item.isGeneric() && item.isSectionItem()) {
+                pendingSection = item;
+                continue;
+            }
+            Object name = ((Items) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
